The drink-tab tests share one day of drinking state. The drink manager and its stored data outlive each test, so the tests depend on the order they run in. If the countdown test runs first, the first click in the drinking test is refused. Each test should start from an empty day whose first drink is allowed.

Coverage also has gaps. Nothing checks that repeated refused clicks leave the totals, progress and countdown alone, that a same-day reset keeps the drinks, or that the drink tab itself starts again at zero on a new day.

The class drives the drink tab of the main activity under Robolectric. Each test builds a fresh activity, but the state that matters is not held in the activity. The first test says so itself: a freshly built activity shows the same 2000, so the total is held outside any one activity instance. `DrinkWaterManager.getInstance()` is a singleton, and the day marker is written through `MmkvUtils` under "app_count_day". Robolectric rebuilds activities for every test, but it does not clear an application singleton. A test therefore leaves behind whatever drinks and next-drink time it set.

This is a real ordering hazard. `drinksAreRecordedOnceAnHourUpToTheTarget` assumes its first click is accepted and adds 400 to an empty total. Both countdown tests set the next drink time to `TimeUtils.currentTime() + 90_900`. If either runs first, the drinking test's first click falls inside the refused window and gets a toast instead of "400". If the drinking test runs first, it leaves 2000 behind and the next allowed time an hour away. `aNewDayStartsTheDrinksAtZero` copes only because it forces the reset itself.

The fix I want is a setup method that runs before every test and puts the world into "empty day, first drink allowed". The file already shows how to empty the day: move "app_count_day" to 1 ms before `TimeUtils.getTodayStartMillis()` and call `DailyReset.resetIfNewDay()`, which the last test pins as zeroing both the drink count and the amount. The file also shows how to open the drink window: `setNextDrinkTime(TimeUtils.currentTime() - 1)`, which the loop in the first test uses for drinks 2 to 5. I only reuse calls the tests already make and whose effect they already assert.

I do not know whether `resetIfNewDay` also clears the next drink time. I set it explicitly rather than lean on that. Both countdown tests then overwrite it with their own future time after setup, so they behave as they do today. `aNewDayStartsTheDrinksAtZero` still forces yesterday's marker after its own `addDrink`, so it still shows the transition. That transition now runs from a known starting point.

An alternative is to give the manager a clear or reset method for tests. That means changing production code for test convenience, and it would skip the path the app really takes at midnight. Going through `resetIfNewDay` keeps setup on the same road the app uses.

With a clean start guaranteed, the first test's opening comment ("The first drink of the day is accepted") should say why that holds. I also pull the two view reads the tests repeat into helpers. One returns the progress bar value; the other draws the circle progress on a fresh `Canvas` and returns the sweep of the second drawn arc through `ShadowCanvas`. The first test keeps the same assertions, 1 for progress and 72 degrees within 0.01 for the arc, through the helpers. The explanation of 400 / 2000 × 360 moves to where the value is asserted.

The first new case covers refusals. The existing test clicks once inside the hour and checks the toast and that "400" stays. It never checks that the progress bar, the arc or the manager's counters stay put, or that a refusal leaves the running hour alone. The new test drinks once, advances one second, and clicks three more times inside the hour. It then checks "400", progress 1, a 72-degree arc, a drink count of 1 and an amount of 400. Because setup zeroed the day, exactly one accepted drink gives count 1. Advancing one more second should move the label from 59:59 to 59:58. If a refused click restarted the hour, the label would go back to 60:00 and then read 59:59 after that second.

Worked through with values: before this work, running the countdown test first leaves the next drink time about 90.9 s minus some ticks in the future. The drinking test's first click is then refused, and `text(home, R.id.cur_drink_num)` no longer gives "400". With setup, the next drink time is `currentTime() - 1` at the start of every test, so the first click is accepted. In the refusal case, the clock is one second past the accepted drink, which leaves 3599 s. Refused clicks do not move the next drink time, so one further second leaves 3598 s, shown as "喝水记录（59:58）".

The second new case is the complement of the new-day test: a same-day reset must not lose drinks. It adds 400 through `addDrink(false, 400)` and records the count and amount. It then stores today's start as the count day and calls `resetIfNewDay`. The counters must be unchanged and the amount must be 400. The marker value follows from the existing comment: 1 ms before today's start counts as yesterday, so today's start itself should count as today. I assert the amount explicitly as 400, so a reset that wrongly zeroed it cannot pass by comparing zero with zero. I capture the values as longs so the comparison works whether the getters return int or long.

The third new case carries the day change through to the screen. The existing new-day test only reads the manager, so a tab that cached its totals would go unnoticed. The new test drinks 400 through the tab and checks progress 1. It then marks the day as yesterday, resets, and opens a freshly built activity, whose progress bar must read 0. Next it opens the drink window and clicks once. The tab must show "400" and progress 1, not "800" and 2, which proves the count restarted instead of continuing. I avoid asserting the exact text of a zero amount, because no test shows how zero is formatted.

Edge cases: `aNewDayStartsTheDrinksAtZero` adds its 400 after setup, so the reset it checks still zeroes a non-empty day. The destroy test overwrites the next drink time after setup exactly as before. No assertion is dropped or loosened; the two moved view reads keep their values and tolerance. The only new import is the JUnit `Before` annotation.

What these tests should pin down: every test starts empty with the first drink allowed; refused clicks change neither totals nor the running hour; a same-day reset keeps totals; and a new day restarts both the manager and what the drink tab shows. Nothing here changes the stored key or how its value is interpreted. The tests write the key in the same form the existing test already writes it.

@@ -19,6 +19,7 @@
 import com.huawei.ctstep.sszbb.R;
 import com.pelvolix.magnifier.activity.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,19 @@
 public class DrinkWaterFragmentTest {
 
     /**
+     * Every test starts from an empty day whose first drink is allowed. The drink totals live
+     * outside any activity, so without this a test would see the drinks and countdown left by the
+     * one before it. Moving the count day to yesterday lets resetIfNewDay zero the totals, and the
+     * next allowed time is put 1 ms in the past.
+     */
+    @Before
+    public void startFromAnEmptyDay() {
+        MmkvUtils.putLong("app_count_day", TimeUtils.getTodayStartMillis() - 1);
+        DailyReset.resetIfNewDay();
+        DrinkWaterManager.getInstance().setNextDrinkTime(TimeUtils.currentTime() - 1);
+    }
+
+    /**
      * Clicking the radio button switches the pager; idling the main looper lets the queued page
      * change and fragment setup finish before the caller looks up views.
      */
@@ -50,21 +64,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.speed_progress)).getProgress();
+    }
+
+    /** Draws the circle progress and returns the sweep of its second arc (index 1), in degrees. */
+    private static float arcSweep(Activity activity) {
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.circle_progress).draw(canvas);
+        return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnArc(1).sweepAngle;
+    }
+
     @Test
     public void drinksAreRecordedOnceAnHourUpToTheTarget() {
         Activity home = openDrinkTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         View button = home.findViewById(R.id.drink_btn);
-        // The first drink of the day is accepted and adds 400.
+        // The setup leaves an empty day with drinking allowed, so the first drink is accepted and
+        // adds 400.
         button.performClick();
         assertEquals("400", text(home, R.id.cur_drink_num));
         assertEquals("即将", text(home, R.id.speed_tv_2));
         // Progress counts drinks rather than millilitres: 400 drunk gives 1.
-        assertEquals(1, ((ProgressBar) home.findViewById(R.id.speed_progress)).getProgress());
-        Canvas canvas = new Canvas();
-        home.findViewById(R.id.circle_progress).draw(canvas);
-        // The second arc drawn (index 1) sweeps 400 / 2000 of a full turn, 0.2 × 360 = 72 degrees.
-        // The 2000 target is reached after the five drinks below.
-        assertEquals(72f, ((ShadowCanvas) Shadow.extract(canvas)).getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(1, progress(home));
+        // The arc sweeps 400 / 2000 of a full turn, 0.2 × 360 = 72 degrees. The 2000 target is
+        // reached after the five drinks below.
+        assertEquals(72f, arcSweep(home), 0.01f);
         // One second after the drink, the label counts down from a full hour: 60:00 minus 1 s is
         // 59:59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -92,6 +116,26 @@
     }
 
     @Test
+    public void refusedDrinksChangeNeitherProgressNorCountdown() {
+        Activity home = openDrinkTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View button = home.findViewById(R.id.drink_btn);
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Three clicks inside the hour are all refused and leave the one accepted drink as it is.
+        for (int refused = 0; refused < 3; refused++) {
+            button.performClick();
+        }
+        assertEquals("400", text(home, R.id.cur_drink_num));
+        assertEquals(1, progress(home));
+        assertEquals(72f, arcSweep(home), 0.01f);
+        assertEquals(1, DrinkWaterManager.getInstance().getDrinkCount());
+        assertEquals(400, DrinkWaterManager.getInstance().getDrunkAmount());
+        // The refusals do not restart the hour: one more second brings 59:59 to 59:58.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("喝水记录（59:58）", text(home, R.id.drink_btn));
+    }
+
+    @Test
     public void countdownShowsMinutesAndSecondsAndStopsAtZero() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 1:30.9 left: the countdown starts at 1:31 however long the tab takes to open
@@ -133,4 +177,34 @@
         assertEquals(0, DrinkWaterManager.getInstance().getDrinkCount());
         assertEquals(0, DrinkWaterManager.getInstance().getDrunkAmount());
     }
+
+    @Test
+    public void theSameDayKeepsTheDrinks() {
+        DrinkWaterManager.getInstance().addDrink(false, 400);
+        long count = DrinkWaterManager.getInstance().getDrinkCount();
+        long amount = DrinkWaterManager.getInstance().getDrunkAmount();
+        // A count day at today's start is still today, so resetIfNewDay leaves the totals alone.
+        MmkvUtils.putLong("app_count_day", TimeUtils.getTodayStartMillis());
+        DailyReset.resetIfNewDay();
+        assertEquals(400, amount);
+        assertEquals(count, DrinkWaterManager.getInstance().getDrinkCount());
+        assertEquals(amount, DrinkWaterManager.getInstance().getDrunkAmount());
+    }
+
+    @Test
+    public void aNewDayStartsTheDrinkTabAtZero() {
+        Activity home = openDrinkTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        home.findViewById(R.id.drink_btn).performClick();
+        assertEquals(1, progress(home));
+        // Yesterday's drinks are cleared, so a fresh tab shows no progress.
+        MmkvUtils.putLong("app_count_day", TimeUtils.getTodayStartMillis() - 1);
+        DailyReset.resetIfNewDay();
+        Activity tomorrow = openDrinkTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(0, progress(tomorrow));
+        // The first drink of the new day counts from zero: 400 and 1, not 800 and 2.
+        DrinkWaterManager.getInstance().setNextDrinkTime(TimeUtils.currentTime() - 1);
+        tomorrow.findViewById(R.id.drink_btn).performClick();
+        assertEquals("400", text(tomorrow, R.id.cur_drink_num));
+        assertEquals(1, progress(tomorrow));
+    }
 }
